On the student expected-position step, the header's move out of the way is triggered too freely. Tapping the search area starts it at once, and the keyboard that then opens starts it again shortly after, so the animation can restart midway. A delayed move can also still fire after the student has left the page, and a keyboard opened elsewhere in the same activity triggers it too. The header should move once when needed, only while this page is on screen, and still respond to the next trigger after new recommendations make it visible again.

The header on this step is moved by a message, MSG_DELAY_TO_SHOW_HEADER, and three triggers send it: a tap on ll_input_area, a touch on positionSelectionView, and the keyboard showing. The first two send it without delay, the third after 150 ms. None of them looks at whether a message is already waiting, whether the header has already been moved, or whether the page is still there. Each one simply sends, and each message leads to another full pass over the constraints.

The most common case is also the worst one. A tap on the search area very likely opens the keyboard as well. Suppose the tap comes at 0 ms and the keyboard listener reports isShow at 80 ms. Under the present lines the header change runs at about 0 ms and again at 230 ms. The second pass applies the same end state, with the header's bottom on the title view and its alpha at 0, but because the change is animated, it probably restarts movement that has not finished yet. That reads as a stutter.

The reverse order has the same flaw. If the keyboard shows at 0 ms and the student touches the selection view at 60 ms, the present lines run the change at 60 ms and once more at 150 ms, because sending an immediate message does nothing to the delayed one that is already queued.

The second half of the problem is lifetime. The keyboard listener is built from the activity, not from this page's views, and nothing here ever unhooks it. Once the student moves on to another step in the same activity, a keyboard opened there probably still reaches this callback, which sends the message and so works on a layout that is no longer on screen. In the same way, a message queued just before leaving still fires up to 150 ms later. If initView runs again for a new view, it also registers one more listener, so each keyboard opening sends one message per visit.

I route all three triggers through one private method, requestHeaderChange, which takes the delay as its argument. It returns straight away when the header is already tucked away. A delayed request also gives way to a message that is already pending, since that one is due no later in any case that matters. Otherwise it clears what is queued and sends a single message. An immediate tap therefore overtakes a waiting keyboard request instead of adding to it.

With that in place the first example runs once at about 0 ms: the pass sets headerTuckedAway, and the keyboard request at 80 ms returns at the first check. In the second example the tap at 60 ms removes the message due at 150 ms and sends its own, so there is one run at about 60 ms. Calling removeMessages before every send would fix only the second example. In the first one the message has already been handled when the keyboard reports, so there is nothing left to remove, and that is why a remembered state is needed as well.

A remembered state needs clear points where it is forgotten. The first is initView, right after the clone, because from then on the fields refer to the layout that was just handed in. Without that reset, a fragment instance that gets a second view after moving the header in the first would believe its header was already out of the way and would ignore every trigger until new recommendations arrived.

The second point is less obvious. When recommendations arrive, onRecommendTipsChosen sets the header to View.VISIBLE. Today any later tap reapplies the cloned constraints on top of that. If the flag stayed set, that later pass would be lost, and whatever the constraint set does to the header's visibility would no longer happen. I clear the flag beside the setVisibility call, so the next trigger still does what it does now, once per arrival of tips instead of once per touch.

For leaving the page I attach an OnAttachStateChangeListener to the layout and drop the pending message in onViewDetachedFromWindow. Overriding onDestroyView would be the other natural spot, but it ties the cleanup to how the wizard's base class treats its views, and I would have to check that first. The detach callback belongs to the platform's View and says precisely what I care about, namely that this layout has left the window.

Dropping the message does not stop a new one, so the keyboard callback also has to ask whether its page is on screen. I keep the layout in a local, pageLayout, and test pageLayout.isShown(). That is false for a detached view, and also for one that is still attached under a hidden parent, so it holds whether the wizard replaces its pages or merely hides them. Using the local instead of the rootLayout field matters: a listener left over from an earlier initView must judge its own old layout and stay quiet, not look at the current one and join in.

Properly unregistering the keyboard listener would be cleaner still, but I would have to check whether KeyboardChangeListener offers a way to do that, and I do not want to guess at its methods. With the isShown test a leftover listener costs one cheap check per keyboard event and has no visible effect. It does still hold on to the page for as long as the activity's views keep it, which is no worse than today, and I leave that as it is.

Some edge cases remain. If a message is dropped because the page detached and the same layout later comes back, the flag is still false, so the next tap or keyboard opening moves the header normally. If the header had already moved, it stays moved and the flag still agrees with the layout. A keyboard that hides continues to do nothing. Everything here probably runs on the main thread, as the handler does, so a plain boolean is enough.

The 150 ms value becomes a named constant, since the comment on the message code refers to it and the delay now travels through a method. The value itself does not change, nor does the message code. The overview comment at the top says that the triggers post the message directly, which will no longer be accurate, so I bring that in line, together with the comment above the keyboard listener.

A test should drive the triggers with a controllable main looper. A tap followed by a keyboard event should give one pass, and so should a keyboard event followed by a tap inside the 150 ms. Detaching the layout before the delay is over should give none, and a keyboard event after detaching should queue nothing. Finally, a tap after recommendations have arrived should give one further pass, which guards against the flag being made permanent later on.

@@ -5,8 +5,9 @@
  * in a float layout. A searched position goes through savePosition and a tapped tag through
  * saveJobClass; both write into storageBean.expectStorageStudentBean, call saveTemp, navigate
  * toward the city step and log analytics. Taps on the input area or the selection view, and the
- * keyboard showing, post MSG_DELAY_TO_SHOW_HEADER to a main-thread handler, which animates the
- * header constraints through a ConstraintSet cloned in initView. The page keeps no answer fields
+ * keyboard showing while this page is on screen, go through requestHeaderChange. It keeps at most
+ * one MSG_DELAY_TO_SHOW_HEADER pending on a main-thread handler, which animates the header
+ * constraints through a ConstraintSet cloned in initView. The page keeps no answer fields
  * of its own: onCollectData copies the stored expectation into the bean.
  */
 package com.mitera.bradelia.module_geek.component.completion.student.expection;
@@ -48,10 +49,20 @@
 public class GeekStudentCompletionExpectPositionFragment extends GeekCompletionWizardBaseFragment
         implements GeekCompletionInputView.InputChangeListener, GeekCompletionInputView.InputFocusChangeListener {
     /**
-     * Used only as the Message.what code. Any real delay is passed separately, as the 150 ms in
-     * the keyboard listener.
+     * Used only as the Message.what code. Any real delay is passed separately, through
+     * requestHeaderChange.
      */
     private static final int MSG_DELAY_TO_SHOW_HEADER = 1000;
+    /**
+     * Time in milliseconds between the keyboard showing and the header change.
+     */
+    private static final long KEYBOARD_HEADER_DELAY_MILLIS = 150;
+
+    /**
+     * True once showHeader has moved the header of the current layout. Goes back to false when
+     * initView receives a layout and when new recommendations make the header visible again.
+     */
+    private boolean headerTuckedAway = false;
 
     private ConstraintLayout rootLayout;
     /**
@@ -100,6 +111,27 @@
         constraintSet.setAlpha(R.id.ll_header, 0.f);
 
         constraintSet.applyTo(rootLayout);
+        headerTuckedAway = true;
+    }
+
+    /**
+     * Asks for the header change. Does nothing when the header is already out of the way, and
+     * never leaves more than one message pending, so a tap and the keyboard it opens lead to a
+     * single animation.
+     *
+     * @param delayMillis delay before the change, 0 for as soon as possible
+     */
+    private void requestHeaderChange(long delayMillis) {
+        if (headerTuckedAway) {
+            return;
+        }
+        // A delayed request adds nothing to a change that is already on its way.
+        if (delayMillis > 0 && uiHandler.hasMessages(MSG_DELAY_TO_SHOW_HEADER)) {
+            return;
+        }
+        // An immediate request takes the place of a delayed one.
+        uiHandler.removeMessages(MSG_DELAY_TO_SHOW_HEADER);
+        uiHandler.sendEmptyMessageDelayed(MSG_DELAY_TO_SHOW_HEADER, delayMillis);
     }
 
     @Override
@@ -107,6 +139,24 @@
         rootLayout = rootView.findViewById(R.id.cl_parent);
         // showHeader edits this clone, so it depends on this line having run first.
         constraintSet.clone(rootLayout);
+        // The flag describes the current layout only, so it starts over with each one.
+        headerTuckedAway = false;
+
+        // Kept as a local, so that the listeners below judge the layout they were created for,
+        // even if initView runs again with another one.
+        final ConstraintLayout pageLayout = rootLayout;
+        pageLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is gone, so a header change still waiting must not run.
+                uiHandler.removeMessages(MSG_DELAY_TO_SHOW_HEADER);
+            }
+        });
 
         AppTitleView vTitle = rootView.findViewById(R.id.appTitleView);
         vTitle.showBackButton();
@@ -164,8 +214,8 @@
         rootView.findViewById(R.id.ll_input_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent with no delay, unlike the keyboard path.
-                uiHandler.sendEmptyMessage(MSG_DELAY_TO_SHOW_HEADER);
+                // Requested with no delay, unlike the keyboard path.
+                requestHeaderChange(0);
             }
         });
 
@@ -173,7 +223,7 @@
         positionSelectionView.setTouchEventListener(new GeekCompletionPositionSelectionView.TouchEventListener() {
             @Override
             public void onTouched() {
-                uiHandler.sendEmptyMessage(MSG_DELAY_TO_SHOW_HEADER);
+                requestHeaderChange(0);
             }
         });
         // Error tips from the selection view are shown on the input view.
@@ -210,6 +260,9 @@
                         View llHeader = find(rootView, R.id.ll_header);
                         // The header becomes visible only once there are tips to show.
                         llHeader.setVisibility(View.VISIBLE);
+                        // The header was touched outside showHeader, so the next tap or keyboard
+                        // opening has to apply the constraints again.
+                        headerTuckedAway = false;
 
                         // Clears the previous tags, so each recommendation replaces the set
                         // instead of appending to it.
@@ -266,13 +319,14 @@
             }
         });
 
-        // Only the keyboard showing triggers the header change, after 150 ms. Hiding it does
-        // nothing.
+        // Only the keyboard showing triggers the header change, after a short delay. Hiding it
+        // does nothing. The listener is bound to the activity and can outlive this page, so a
+        // keyboard opened while the page is off screen is ignored.
         new KeyboardChangeListener(activity).setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                if (isShow) {
-                    uiHandler.sendEmptyMessageDelayed(MSG_DELAY_TO_SHOW_HEADER, 150);
+                if (isShow && pageLayout.isShown()) {
+                    requestHeaderChange(KEYBOARD_HEADER_DELAY_MILLIS);
                 }
             }
         });
